Fonts picked through the system document picker are kept only in memory, so they vanish as soon as the app is restarted. A document that was styled with such a font then falls back to the default face, sometimes with a "No font fount" message, even though the file is still on the device. Picked fonts should come back in later sessions, in the order they were picked and still after the folder fonts, and the app should keep the right to read them. There should also be a way to forget a picked font again.

The manager builds its list in two steps. On first use, `loadFontFiles` scans the TextArt/fonts folder and adds one `FontItem` per file with a null Uri. Later, `addFontFromIntent` appends an item carrying the Uri returned by the picker. Nothing writes that second kind anywhere, and the comment above `addFontFromIntent` says so: picked fonts live only in memory. The next process starts with `fontsLoaded` false and rebuilds the list from the folder alone.

That matters because of how the app uses the names. It stores a font by name through `document.setFontUser(fontManager.getFontName(position))`, and resolution probably goes through `getTypefaceByName` later. Take a picked document whose display name is MyFont.ttf. During the session it works. After a restart, `getTypefaceByName("MyFont.ttf")` finds no match. If the folder holds any files, the user sees "No font fount : MyFont.ttf" and gets `Typeface.DEFAULT`. If the folder is empty, the fallback is silent. Either way the text changes look for no visible reason.

Restoring the entries is not enough on its own. A Uri from `ACTION_OPEN_DOCUMENT` only carries a read grant for the current process. To open it again in a later session, the app has to call `takePersistableUriPermission` on the content resolver, and the picker intent should ask for `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` next to the read flag it already adds. Both the grant and the release are API 19, which is also where `ACTION_OPEN_DOCUMENT` itself starts, so I guard them with the same `Build.VERSION.SDK_INT` style the file already uses for API 26.

Some providers do not offer persistable grants, and then `takePersistableUriPermission` throws a `SecurityException`. I catch that one quietly. The font still works for the current session exactly as today, so failing the whole add would be a regression. On the next start, the stored entry fails its display name query and gets dropped, as described below.

For storage I use the activity's `SharedPreferences` under a name and key private to this class. This is a new setting, so no existing saved data depends on it. I considered a string set because it is the obvious fit, but sets lose order. Order matters here: restored fonts should reappear as they were picked, so their indices stay stable across sessions. So the value is one string of Uri strings joined by newlines with `TextUtils.join` and split back with `TextUtils.split`. `TextUtils` is already imported. Content Uris arrive encoded, so a raw newline inside one is probably impossible.

I could store the display name next to each Uri. I prefer to ask `getDisplayName` again on restore. It keeps the format to one field, and a rename by the provider shows up. It also doubles as a health check. A query on a Uri whose grant was revoked throws, but a query on a document that is gone can come back with no row, and then the name is taken from the path instead. A Uri with no scheme makes `getScheme().equals` throw. Any such entry is skipped, and the stored list is rewritten without it, so dead entries do not pile up and do not cause a message at every start.

Restoring happens inside `loadFontFiles`, after the folder scan. This keeps the existing guarantee that a folder font with the same name shadows a picked one in `getTypefaceByName`, since folder items still come first. Placement needs care, though. The folder scan deliberately lets a missing folder throw from the loop and swallows the exception. If I put the restore inside that try block, a user without the folder would never get their picked fonts back. So the restore runs after the catch and before `fontsLoaded = true`. That also means the comment above `loadFontFiles` is no longer right when it says the list stays empty. Only the folder part stays empty now, and I change the comment to say that.

Saving walks the whole list, keeps the items that have a Uri, and skips repeats by Uri string. `addFontFromIntent` still appends every pick to the in-memory list as it does now. `MainActivity` calls `selectUserFont(fontManager.getFontCount() - 1)` right after adding, so the new font must stay last. Picking the same document twice therefore still gives two list entries in this session, as today, but only one stored entry. After a restart it appears once. That is the least surprising result that keeps the caller's index math intact.

Forgetting a font is the other half of the feature. Without it, a stored list can only grow, and the persisted grants count against the platform's limit per app. The new public method takes an index like the other accessors and triggers the scan first. It returns false for an out-of-range index and for folder fonts, which this class does not own and cannot delete. For a picked font, it removes the item and rewrites the stored list. It releases the read grant only if no other in-memory item still uses the same Uri, so removing one of two duplicate picks does not break the other. A `SecurityException` from the release is ignored, because a grant that is already gone needs no release.

Take the earlier example under the new code. The user picks MyFont.ttf, and the stored value becomes that single content Uri string. After a restart, the folder scan runs and then the restore adds MyFont.ttf after any folder files. `getTypefaceByName("MyFont.ttf")` now finds it and calls `getTypeface`, which opens the descriptor through the persisted grant on API 26 and above. If the user deletes the document in another app and the next start's query comes back with no row, the entry keeps a name taken from its path and stays stored. The lookup then finds that name, opening the descriptor fails, and the face falls back to `Typeface.DEFAULT`.

On devices below API 26, `createTypeface` still returns null for Uri fonts, and `getTypeface` still caches `Typeface.DEFAULT`. Persisting does not change that. It only keeps the names in the list, which is no worse than before.

Beyond the new helpers, a few places in the file change. The picker intent gains the persistable flag. `addFontFromIntent` takes the grant and saves after adding. The header comment and the comment above `addFontFromIntent` no longer claim memory-only storage. A `SharedPreferences` import is needed. Every current caller line keeps its meaning: the constructor, `openFontPicker`, `addFontFromIntent`, `getFontCount`, and `getFontName` keep their signatures, and new picks still land at the end of the list.

A test should check several things. A picked Uri survives a new `FontManager` on the same activity and lands after the folder entries. Order across several picks is preserved. A duplicate pick is stored once but still counted twice in the live session. A missing fonts folder does not prevent the restore. An entry whose query throws is dropped from storage. Removal rejects folder indices and out-of-range indices, and the stored list shrinks after removing a picked font.

I keep error handling in the file's style. The restore and save paths are silent, because they run inside accessors that may be called while drawing, and a message box there would be intrusive. The user-facing `addFontFromIntent` keeps its existing `MessageUtils.showMessage` on failure.

@@ -1,7 +1,9 @@
 /*
  * Supplies user fonts from two sources: font files in a TextArt/fonts folder on external storage,
- * scanned once on first use, and documents the user picks through the system picker, kept only in
- * memory. Every public accessor triggers the scan first, so the list is in place before indexing.
+ * scanned once on first use, and documents the user picks through the system picker, which are
+ * remembered in the app preferences together with a lasting read grant and restored after the
+ * folder scan in later sessions. Every public accessor triggers the scan first, so the list is in
+ * place before indexing.
  * Typefaces are built from a file path or a content Uri on first request and cached in each
  * FontItem.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -33,6 +36,10 @@
 	private boolean fontsLoaded = false;
 	private ArrayList<FontItem> fonts = new ArrayList<>();
 
+	// Preferences holding the Uris of picked fonts, one per line, in the order they were picked.
+	private static final String PREFS_NAME = "FontManager";
+	private static final String KEY_PICKED_FONTS = "pickedFontUris";
+
 	public FontManager(Activity activity) {
 		this.activity = activity;
 	}
@@ -75,7 +82,8 @@
 
 	/**
 	 * A missing folder makes listFiles return null and the loop throw. The exception is swallowed
-	 * and fontsLoaded is still set, so the scan is not repeated and the list stays empty.
+	 * and fontsLoaded is still set, so the scan is not repeated and the folder part of the list
+	 * stays empty. Picked fonts from earlier sessions are restored after the scan either way.
 	 */
 	private void loadFontFiles () {
 		try {
@@ -87,7 +95,58 @@
 				}
 			}
 		} catch (Exception e) { }
+		loadPickedFonts();
 		fontsLoaded = true;
+	}
+
+	/**
+	 * Restores the fonts picked in earlier sessions. An entry whose name can no longer be read,
+	 * usually because the document is gone or its grant was revoked, is dropped and the stored
+	 * list is rewritten without it.
+	 */
+	private void loadPickedFonts() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_PICKED_FONTS, null);
+		if (TextUtils.isEmpty(stored)) return;
+		boolean dropped = false;
+		for (String entry: TextUtils.split(stored, "\n")) {
+			if (TextUtils.isEmpty(entry)) continue;
+			try {
+				Uri uri = Uri.parse(entry);
+				fonts.add(new FontManager.FontItem(getDisplayName(uri), uri));
+			} catch (Exception e) {
+				dropped = true;
+			}
+		}
+		if (dropped) savePickedFonts();
+	}
+
+	/**
+	 * Writes the Uris of all picked fonts, in list order and without repeats, one per line.
+	 */
+	private void savePickedFonts() {
+		ArrayList<String> uris = new ArrayList<>();
+		for (FontManager.FontItem item: fonts) {
+			if (item.uri != null) {
+				String s = item.uri.toString();
+				if (!uris.contains(s)) uris.add(s);
+			}
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PICKED_FONTS, TextUtils.join("\n", uris)).apply();
+	}
+
+	/**
+	 * Keeps the read grant for a picked document across restarts. Providers that offer no
+	 * persistable grant still work for the current session.
+	 */
+	private void keepReadPermission(Uri uri) {
+		if (Build.VERSION.SDK_INT >= 19) {
+			try {
+				activity.getContentResolver().takePersistableUriPermission(uri,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch (SecurityException e) { }
+		}
 	}
 
 	private Typeface createTypeface(Context context, FontManager.FontItem item) {
@@ -121,20 +180,47 @@
 	} 
 
 	/**
-	 * Picked fonts live only in memory. The folder is scanned first, so a picked font is always
-	 * appended last.
+	 * Picked fonts are stored in the preferences and come back in later sessions. The folder is
+	 * scanned first, so a picked font is always appended last.
 	 */
 	public void addFontFromIntent(Intent data) {
 		if (!fontsLoaded) loadFontFiles();
 		if (data != null) {
 			try {	
 				Uri uri = data.getData();
+				keepReadPermission(uri);
 				FontManager.FontItem item = new FontManager.FontItem(getDisplayName(uri), uri);
 				fonts.add(item);
+				savePickedFonts();
 			} catch (Exception e) {
 				MessageUtils.showMessage(activity, e.getLocalizedMessage());
 			}
 		}
+	}
+
+	/**
+	 * Forgets a picked font: it leaves the list and the stored list, and its read grant is
+	 * released unless another entry still uses the same Uri. Folder fonts are left alone and
+	 * false is returned for them, as for an index out of range.
+	 */
+	public boolean removeFont(int index) {
+		if (!fontsLoaded) loadFontFiles();
+		if (index < 0 || index >= fonts.size()) return false;
+		FontManager.FontItem item = fonts.get(index);
+		if (item.uri == null) return false;
+		fonts.remove(index);
+		boolean stillUsed = false;
+		for (FontManager.FontItem other: fonts) {
+			if (item.uri.equals(other.uri)) stillUsed = true;
+		}
+		if (!stillUsed && Build.VERSION.SDK_INT >= 19) {
+			try {
+				activity.getContentResolver().releasePersistableUriPermission(item.uri,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch (SecurityException e) { }
+		}
+		savePickedFonts();
+		return true;
 	}
 
 	public boolean hasFonts() {
@@ -205,6 +291,7 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("*/*");
 			// Request code 200 identifies this result in the activity's onActivityResult.
